When a sign-in fails, the user sees whatever text the exception carries. For an unreachable, slow or mistyped server, that is networking jargon that never suggests what to do next. An exception with an empty message puts an empty error on screen. A sign-in that is cancelled is also reported as a failure, and the cancellation is swallowed.

Please make the common connection problems read as plain sentences that mention the server address in use, and make sure some text always appears. Other failures should keep their own message. Cancelling should show no error and should reach the caller, with the busy flag still cleared.

The error state is what the user reads after a failed sign-in, and today it gets e.message unchanged, with "Couldn't sign in" only when the message is null. That works when the exception was written for a person, as a refusal by the server probably is. It works badly for exceptions raised by the networking layer, whose messages are meant for developers. The job already holds serverUrl, the one detail that would help the user spot a typo or a dead server, yet it plays no part in the text that is built here.

The second problem is in the same catch clause. It takes every Exception, and a coroutine's CancellationException is one. If the surrounding scope is cancelled while the job is suspended, the clause turns that into an error message, and invoke then returns normally as if nothing had happened. That is wrong for the user, who did not have a failed sign-in, and wrong for structured concurrency, where cancellation should travel upwards. So I want a separate clause ahead of the general one that rethrows it and leaves the error state alone.

Rethrowing has a consequence for the busy flag. It is cleared by a statement after the try, which is reached after an exception only because the catch swallows everything that is an Exception. Once cancellation leaves the function, that statement would be skipped and a screen that outlives the job could stay busy. Moving the reset into finally keeps the promise the comments make. It still runs after the error text is set, so the order on an ordinary failure stays as it is. One side effect is that a Throwable outside Exception, such as an OutOfMemoryError, now clears the flag too before it propagates; today it does not.

For the wording I choose by exception type, not by searching the message text, because messages differ between platform versions and types do not. Four situations deserve a sentence of their own: the host name does not resolve, the connection is refused or has no route, the server does not answer in time, and the address is not a valid URL. I keep the list to those narrow classes and do not catch IOException as a whole, since the request may well use an IOException to carry the server's own explanation, and that must get through untouched. Everything else goes on showing its message, and the fallback now also covers a message that is empty or only whitespace.

Two inputs show the difference. With serverUrl set to "nest" and a MalformedURLException whose message is "no protocol: nest", the user currently reads exactly that; afterwards the text is "nest" in quotes followed by "isn't a valid server address." With the same serverUrl and a SocketTimeoutException saying "timeout", the screen shows the bare word timeout today, and will show "nest took too long to respond. Try again in a moment." An exception with the message "Wrong password" reads the same before and after.

Some limits are worth knowing. The callback runs inside the same try, so an exception it throws is still reported as a sign-in error; I leave that alone because changing it would let callback failures escape the job. Only the exception itself is examined, not its causes, so if the request wraps network errors in a type of its own, the wrapper's message is what appears. Whether it does so still has to be checked. The constructor does not change, so SignInLauncher, which builds the job from Java, needs no adjustment.

Tests should pin down one case per mapped type, with the server address present in the text, plus an ordinary exception whose message passes through and two that fall back to "Couldn't sign in": a null message and a blank one. The cancellation case matters most: cancel the job while it is suspended, then assert that the CancellationException comes out of invoke, that the error state holds its earlier value, and that the busy flag is false.

@@ -3,11 +3,18 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.kestrellabs.lyrebird.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Signs in off the main thread, stores the account in SharedPreferences and hands it
-// to the callback. On failure the error message is shown; the busy flag is cleared either way.
+// to the callback. On failure a readable message is shown; a cancelled sign-in shows none.
+// The busy flag is cleared in every case.
 class SignInJob(
     private val serverUrl: String,
     private val activity: MainActivity,
@@ -23,6 +30,9 @@
     /**
      * Every state value is read before switching to the IO dispatcher, so the request uses the
      * values as they stood when the job started.
+     *
+     * Cancellation is passed on to the caller and leaves the error state alone; any other
+     * exception ends the job normally, with its description in the error state.
      */
     override suspend operator fun invoke() {
         try {
@@ -53,14 +63,31 @@
             // The callback runs only after the account was stored; apply() updates the in-memory
             // preferences at once and writes to disk later.
             callback(account)
+        } catch (e: CancellationException) {
+            // A cancelled sign-in has not failed, so there is nothing to show.
+            throw e
         } catch (e: Exception) {
-            val message =
-                e.message ?: "Couldn't sign in"
-            // Exceptions without a message still show this fixed text, so the error state is never
-            // set to null.
-            errorState.value = message
+            errorState.value = describeFailure(e)
+        } finally {
+            // Reached after success, failure and cancellation, so the busy flag is always cleared.
+            busyState.value = false
         }
-        // Reached after both success and failure, so the busy flag is always cleared.
-        busyState.value = false
+    }
+
+    /**
+     * Connection problems get a sentence that names the server address, because their own messages
+     * are written for developers. Every other exception keeps its message.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException ->
+            "Couldn't find the server at $serverUrl. Check the address and your connection."
+        is ConnectException, is NoRouteToHostException ->
+            "Couldn't connect to $serverUrl. The server may be offline."
+        is SocketTimeoutException ->
+            "$serverUrl took too long to respond. Try again in a moment."
+        is MalformedURLException ->
+            "\"$serverUrl\" isn't a valid server address."
+        // A missing or blank message falls back to fixed text, so an error is never shown empty.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Couldn't sign in"
     }
 }
